On the new-number step, pressing back leaves the rebind screen. A user who wants to go back to the bound-phone step has to start over from the user center. Back on that step should return to the first step. Back should still leave when a request is running or the rebind has already succeeded.

The screen tells its two steps apart only by the phone field's visibility. Nothing handles back, so the activity's default back behaviour always closes it, even on the new-number step where the user may just want to retreat one step. Moving forward already happens in place: `onVerifySuccess` calls `showNewPhoneStep`, which clears the code and cancels the countdown. A matching way back fits that pattern better than reopening the activity.

I override `onBackPressed`. When the phone field is `VISIBLE`, no request is loading and the rebind has not succeeded, it resets to the first step and returns. Otherwise it falls through to `super.onBackPressed()`, so existing exits stay as they are. The reset does the following:
- It unsubscribes `sendCodeSubscription`, so a late send error for the new number cannot pop the image captcha after the step has changed.
- It clears the phone and code through `clearPhoneIfIdle` and `clearCaptchaIfIdle`.
- It calls `captcha.cancelCountDown()`.
- It then calls `showBoundPhoneStep()`, which hides the phone field, sets the countdown text back to "发送验证码" and disables commit.

Clearing the phone text fires `onPhoneChanged` while the field is still visible. That also sets commit from `isInputValid`, which is false with an empty phone, and hides the clear button, and commit is disabled right after anyway.

After a successful rebind, `onChangeSuccess` posts `PhoneChangedEvent` and leaves the screen on the second step. Going back to a first step that asks to re-verify a number is pointless there. So a `phoneRebound` field is set in `onChangeSuccess`, and back then leaves the screen as today. I prefer this flag over inferring success from the commit button, because commit stays enabled after success and says nothing about it.

A test should pin down these examples. On the first step, back finishes the activity exactly as now. On the second step with "13800000000" typed and a code sent, back today closes the screen. With the change it shows the bound-phone tip, an empty code, a hidden phone field and a disabled "下一步" button. While `commit.isLoading()` is true, back still leaves. After "换绑手机号成功", back leaves as well.

@@ -59,6 +59,10 @@
      */
     private Subscription sendCodeSubscription, verifyCodeSubscription, changePhoneSubscription;
     /**
+     * Set once the rebind succeeds; back then leaves the screen instead of returning to the first step.
+     */
+    private boolean phoneRebound;
+    /**
      * Created lazily on the first image-captcha prompt and released in onDestroy.
      */
     CaptchaDialogHelper captchaHelper;
@@ -94,6 +98,21 @@
         if (captchaHelper != null) {
             captchaHelper.release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second step, back returns to the bound-phone step instead of leaving the screen,
+        // unless a request is running or the rebind has already succeeded.
+        if (phone.getVisibility() == View.VISIBLE && !commit.isLoading() && !phoneRebound) {
+            unsubscribe(sendCodeSubscription);
+            clearPhoneIfIdle();
+            clearCaptchaIfIdle();
+            captcha.cancelCountDown();
+            showBoundPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showBoundPhoneStep() {
@@ -344,6 +363,7 @@
 
                         void onChangeSuccess(String result) {
                             commit.setLoading(false);
+                            phoneRebound = true;
                             ToastUtil.show("换绑手机号成功");
                             // Posts PhoneChangedEvent so its subscribers can react; this screen
                             // stays on the second step.
